The categories that registered apps are filed under behave like bit flags: the values asked for are 4, 8, 32, 64, 65536, 1073741824 and two very large powers of two. Lookup still compares them for exact equality. An app stored with a combined mask such as 12 is therefore never asked to register for 4 or for 8. Saving also always overwrites, so an app cannot gain or drop a single capability without losing the others. One stray non-Long value in the store also stops every register request.

Categories should work as masks.

The store is a private preferences map from package name to a long. `saveAppCategory` writes that long with `putLong` and commits. `unregisterApp` removes the key. `getAppsByCategory` walks `getAll`, casts each value to `Long` and keeps a key only when `val == category`. `requestAppRegister` then sends each kept package that is still installed a directed register-require broadcast. The broadcast carries this app's package name and the category.

The category values passed to `requestAppRegister` across the program are 4, 8, 32, 64, 65536, 1073741824, 1152921504606846976 and 576460752303423488. Each one is a single power of two, so the categories are clearly meant as bit flags. The matching ignores that. Suppose an app that offers two capabilities is stored as 12. `requestAppRegister(context, 4L)` reaches `getAppsByCategory`, which compares 12 with 4, gets false and returns an empty list. The method logs "no app :4" and sends nothing. The same happens for 8. Under the present code a combined mask matches no single-bit request, so the app is silently ignored.

The write side has a matching gap. `saveAppCategory` replaces the stored value, and its comment says so. The receiver and the service call it with whatever category arrived. An app that registers capability 4 and later capability 8 ends up with only 8 stored. Nothing lets a caller add a bit to what is stored, or take one bit away and keep the rest. `unregisterApp` drops the package entirely.

There is also a brittleness in the scan. `(Long) entry.getValue()` throws `ClassCastException` on any value that is not a `Long`. Comparing a null `Long` with a `long` would throw on unboxing. Either exception escapes the while loop, and the outer catch in `requestAppRegister` only prints a stack trace. One bad entry in the map therefore stops every request for every category. Masks make this part of the same job. Once I read stored values in order to merge bits, I need one consistent rule for values that are not masks.

Matching comes first. I want a public static `hasCategory(long registered, long category)` that returns true when the registered mask holds every bit of the requested category, `(registered & category) == category`. I prefer "all bits" over "any bit". The callers only ever ask for one bit at a time, and for those the two rules agree. If someone later asks with a combined mask, requiring all bits means the broadcast goes only to apps that really offer everything asked for. Category 0 needs its own rule, because under "all bits" every mask would match it. I keep the old behaviour there: 0 matches only a stored 0, which is what the exact comparison gave.

In `getAppsByCategory` the value is now taken as an `Object`. A key is kept only when the value is a `Long` and `hasCategory` accepts it. A null or a value of another type is skipped, so the loop cannot throw on it. The order still comes from `getAll`, and the empty-list result when nothing matches stays. I make `hasCategory` public rather than private so callers that hold a mask can test it the same way the scan does.

Under the new lines, the stored 12 with a request for 4 gives 12 & 4 = 4, which equals 4. The package is returned, and if it is installed it receives the broadcast with category 4. A package stored as exactly 4 still matches a request for 4, so every single-bit registration behaves as it does today. A request for 65536 against the stored 12 gives 0, which is not 65536, so it is still left out.

On the write side I keep `saveAppCategory` as it is. The receiver and the service call it, and quietly turning it into a merge would change what they store. A re-registration that narrows an app's capabilities would then keep stale bits. I add `addAppCategory` next to it. It reads the current mask, ORs in the new bits and commits. With nothing stored, or with a stored value that is not a `Long`, it stores just the given category. I also add `removeAppCategory`. It clears the given bits with `current & ~category`. When nothing is left it removes the key, just as `unregisterApp` would, so a package whose mask drops to zero does not linger and match later requests for 0. When the package is not stored or holds no `Long`, it does nothing rather than guess.

Both new writers and a new public `getAppCategory` read through one private `readCategory`. It looks the key up in `getAll()` and returns the value only when it is a `Long`, otherwise null. I avoid `getLong` here because it throws `ClassCastException` on a value stored under another type, and that is exactly the case I want to tolerate. `getAppCategory` turns null into 0, which fits the bit-mask reading of "no capabilities".

The stored format does not change. Each value is still a long under the package name, in the same preferences file, written with `commit`. Masks already stored are read exactly as before. Apps that were saved with a single bit keep matching the same requests. Apps saved with combined masks now match where they silently did not. That is the one difference callers of `requestAppRegister` will see: more packages can be asked to register. The broadcast itself, with its action, extras and flags, stays the same, and so does the undirected broadcast sent below Android O.

Comments need mending. The comment on `getAppsByCategory` says the keys are those whose value "equals the category" and that each value is cast to `Long`. Both stop being true, so it has to describe the mask rule, the 0 case and the skipping. The comment on `saveAppCategory` stays true, but I extend it to warn that a mask passed there drops every bit it does not hold, and to point to `addAppCategory`. The comment on `requestAppRegister` gets a line saying packages are picked with `hasCategory`.

Edge cases. Calling `addAppCategory` with 0 keeps the current mask, or stores 0 for a new package. That matches what `saveAppCategory` with 0 would store. `removeAppCategory` with 0 leaves the bits as they are, except that a stored 0 has nothing left and is removed. A full-width mask such as `Long.MIN_VALUE | 4` works unchanged, because the bit operations are done on the primitive long.

Tests should cover several things. `hasCategory(12, 4)` and `hasCategory(12, 8)` are true, `hasCategory(12, 65536)` is false, `hasCategory(0, 0)` is true and `hasCategory(4, 0)` is false. `getAppsByCategory` with a string stored under one key still returns the other matching keys. `addAppCategory` with 4 and then 8 leaves 12. `removeAppCategory` with 4 on 12 leaves 8, and then with 8 the key is gone. `saveAppCategory` still overwrites 12 with 4.

@@ -31,9 +31,32 @@
 	}
 
 	/**
-	 * Returns a raw list of the keys whose stored value equals the category, in the unspecified
-	 * order of getAll, or an empty list when nothing matches. Each stored value is cast to Long,
-	 * the type saveAppCategory writes.
+	 * Clears the given category bits from the package's stored mask. When no bits are left the
+	 * package is dropped from the map, as unregisterApp would do. A package that is not saved,
+	 * or whose stored value is not a Long, is left untouched. commit writes before returning.
+	 */
+	public static void removeAppCategory(Context context, String packageName, long category) {
+		SharedPreferences sp = context.getSharedPreferences("com.sellator.quavador.open.applist", Context.MODE_PRIVATE);
+		Long current = readCategory(sp, packageName);
+		if (current == null) {
+			return;
+		}
+		long remaining = current & ~category;
+		SharedPreferences.Editor editor = sp.edit();
+		if (remaining == 0) {
+			editor.remove(packageName);
+		} else {
+			editor.putLong(packageName, remaining);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns a raw list of the keys whose stored mask holds every bit of the category, in the
+	 * unspecified order of getAll, or an empty list when nothing matches. A package saved with
+	 * several categories combined is therefore found under each of them. A category of 0 matches
+	 * only packages stored with 0. Stored values that are not Long, the type saveAppCategory
+	 * writes, are skipped instead of failing the whole scan.
 	 */
 	public static List getAppsByCategory(Context context, long category) {
 		SharedPreferences share = context.getSharedPreferences("com.sellator.quavador.open.applist", Context.MODE_PRIVATE);
@@ -43,15 +66,41 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
-			Long val = (Long) entry.getValue();
-            if (val == category)
+			Object val = entry.getValue();
+            if (val instanceof Long && hasCategory((Long) val, category))
                 apps.add(key);
 		}
 		return apps;
 	}
+
+	/**
+	 * Returns true when the registered mask holds every bit of the category. A category of 0
+	 * matches only a mask of 0, as an exact comparison would.
+	 */
+	public static boolean hasCategory(long registered, long category) {
+		if (category == 0) {
+			return registered == 0;
+		}
+		return (registered & category) == category;
+	}
+
+	/**
+	 * Returns the stored mask for the package, or 0 when it is not saved or holds no Long.
+	 */
+	public static long getAppCategory(Context context, String packageName) {
+		Long current = readCategory(context.getSharedPreferences("com.sellator.quavador.open.applist", Context.MODE_PRIVATE), packageName);
+		return current == null ? 0 : current;
+	}
+
+	private static Long readCategory(SharedPreferences sp, String packageName) {
+		Object value = sp.getAll().get(packageName);
+		return value instanceof Long ? (Long) value : null;
+	}
 	
 	/**
 	 * 主动请求注册能力
+	 * Packages are picked from the saved map with hasCategory, so an app saved with several
+	 * categories combined is asked for every category it holds.
 	 */
 	public static void requestAppRegister(Context context, long category) {
 		MyLog.d(TAG, "require open app register");
@@ -125,12 +174,27 @@
 	}
 
 	/**
-	 * Replaces any earlier category for the package. commit writes before returning.
+	 * Replaces any earlier category for the package, so a mask passed here drops every bit it
+	 * does not hold. Use addAppCategory to keep earlier bits. commit writes before returning.
 	 */
 	public static void saveAppCategory(Context context, String packageName, long category) {
 		SharedPreferences sp = context.getSharedPreferences("com.sellator.quavador.open.applist", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(packageName, category);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the category bits to whatever the package has saved, keeping earlier bits. A package
+	 * with nothing saved, or with a value that is not a Long, gets just the given category.
+	 * commit writes before returning.
+	 */
+	public static void addAppCategory(Context context, String packageName, long category) {
+		SharedPreferences sp = context.getSharedPreferences("com.sellator.quavador.open.applist", Context.MODE_PRIVATE);
+		Long current = readCategory(sp, packageName);
+		long merged = current == null ? category : (current | category);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(packageName, merged);
 		editor.commit();
 	}
 
